The chat room settings flow has no route for the chat context settings screen. The navigation setup already registers a ContextSetting destination next to NormalChatRoomSetting and CropImage, but the sealed route family offers no such type. Nothing can navigate to that screen, and the shared route serializer cannot encode or decode it. Please add a data-free context settings route that behaves like the other singleton settings routes: one instance, value equality and its own serializer. The route serializer for the whole family must round-trip it alongside the existing routes.

The interface is a closed family of navigation routes for the chat room settings screens. NormalChatRoomSetting carries a room index string. CropImage, PreviewImage, ArtistNickname, BubbleFontStore, ChattingRoomName and BackgroundColorChange are data-free singletons. Each singleton has the same shape: a private constructor, a static INSTANCE, and a lazily cached ObjectSerializer under the fully qualified serial name. Each also has class-based equals, a constant hashCode, a toString that returns the simple name, and a serializer() accessor. ChatRoomSettingRouteCompanion.serializer() builds a SealedClassSerializer from two parallel arrays, one of subclasses and one of serializers, kept in alphabetical order.

The navigation setup registers a route type called ChatRoomSettingRoute.ContextSetting, in the same way it registers NormalChatRoomSetting and CropImage. The family has no such member, so that registration has no type to refer to. No caller can navigate to a context settings screen with a typed route. Even if a ContextSetting value existed elsewhere, the sealed serializer only knows seven subclasses. Encoding or decoding that value through Companion.serializer() would fail as an unregistered subtype, most likely with a serialization exception. The gap is in this file's own job, which is to define the full set of settings destinations and the serializer that covers them.

The fix is a new nested type, ContextSetting, written exactly like the other singletons. I am not giving it a room index. The neighbouring per-room screens such as ChattingRoomName, ArtistNickname and BackgroundColorChange are all data-free, and the registration treats it like CropImage, another data-free route. That suggests the room is already known from the enclosing settings flow. If the screen later needs an argument, it can take the NormalChatRoomSetting shape with its own $serializer, but nothing here calls for that now.

The serial name has to be "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ContextSetting". It follows the same pattern as the other names: the interface's qualified name plus the nested simple name. It appears in two places, the singleton's cached ObjectSerializer and the companion's ObjectSerializer entry. Those two strings must stay identical, just as CropImage's comment warns for its own name. If they drifted, a value encoded through the singleton's own serializer() would carry a name the sealed serializer does not recognise.

The companion needs the new class and its serializer at the same index in both arrays. In alphabetical order, "ContextSetting" comes after "ChattingRoomName" ('h' sorts before 'o') and before "CropImage" ('o' sorts before 'r'). So it takes index 4 in both arrays. CropImage moves to 5, NormalChatRoomSetting to 6 and PreviewImage to 7. SealedClassSerializer works from serial names and classes, not array positions, so the shift does not change the encoded form of any existing route. It only matters that the two arrays line up with each other.

Today the whole SealedClassSerializer construction sits on one very long line. Inserting a pair into it, and checking by eye that the class and the serializer share an index, is error-prone on a single line. Since this change exists to add an entry, I am laying the constructor out with one array element per line and the same entries in the same order. The two arrays then read side by side, and a later route can be added the same way. The behaviour of the call does not change. It still builds a fresh serializer on every call, with the same base name, the same base class, the reused NormalChatRoomSetting.$serializer.INSTANCE and empty annotations. I am also updating the comment above it to match the new layout.

I considered an alternative: registering ContextSetting only through its own serializer() and leaving the sealed serializer alone. That doesn't work. Navigation state for the family is most likely written through the polymorphic serializer, so every subtype must appear there. Omitting it would give a route you can build but cannot save or restore.

For hashCode I use a fixed integer literal, matching the style of the other singletons. Every ContextSetting is equal to every other, since equals accepts any instance of the class, so any constant stays consistent with equals. The value only has to be stable. toString returns "ContextSetting", and equals checks identity and then uses instanceof, like the siblings.

The cached serializer uses LazyThreadSafetyMode.PUBLICATION, like the others. Two threads calling serializer() at the same moment may each build an ObjectSerializer, but both then see the first one stored. Both wrap the same INSTANCE under the same name, so the race is harmless.

The file header says the other six types are singletons. With ContextSetting there are seven singletons besides NormalChatRoomSetting, so that comment needs updating.

Here is one example. Take a stored route whose serial name is the ContextSetting name above, decoded through ChatRoomSettingRoute.Companion.serializer(). Today the sealed serializer has no subclass registered under that name, so decoding fails. With the new type it maps to the ObjectSerializer at index 4 and returns ContextSetting.INSTANCE. Encoding ContextSetting.INSTANCE records that same name with an empty body, and it decodes back to the same instance.

Here is a second example: new NormalChatRoomSetting("42") encoded through the companion serializer. Before and after, it is written under the NormalChatRoomSetting serial name, with roomIdx "42" as element 0 through write$Self$app_debug. It decodes back to an instance equal to the original. The only difference is that its serializer now sits at index 6 instead of 5, which is invisible in the output. Existing encoded routes for the other seven types keep their names and shapes, so saved navigation state still restores.

A test should round-trip ContextSetting.INSTANCE through Companion.serializer() in a format such as JSON and assert that the result is the same instance. It should also assert that ContextSetting.INSTANCE.serializer().getDescriptor().getSerialName() equals the name the sealed serializer uses. A third check should walk every route type and confirm that each round-trips through the companion serializer. That would catch any misalignment between the two arrays after the reformatting. The NormalChatRoomSetting round-trip with "42" stays as a regression check.

Nothing else in the file has to change. The NormalChatRoomSetting constructors, its $serializer, and the existing singletons keep their names and behaviour, and every existing construction of those routes still compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Models a closed family of serializable route values for chat room settings screens.
- * NormalChatRoomSetting carries one room index string, and the other six types are singletons with
+ * NormalChatRoomSetting carries one room index string, and the other seven types are singletons with
  * no data. The interface's companion builds a SealedClassSerializer that pairs each subtype with
  * its serializer, so a route can be encoded under its serial name and decoded back to the right
  * type. NormalChatRoomSetting reads and writes its single field through its nested $serializer,
@@ -294,6 +294,47 @@
     }
 
     /**
+     * Data-free route for the chat context settings screen. Same singleton pattern as CropImage;
+     * its serial name must match the ContextSetting entry in the companion's sealed serializer.
+     */
+    @Serializable
+    public static final class ContextSetting implements ChatRoomSettingRoute {
+        public static final ContextSetting INSTANCE;
+
+        private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+        static {
+            ContextSetting contextSetting = new ContextSetting();
+            INSTANCE = contextSetting;
+            $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+                return (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ContextSetting", contextSetting, new Annotation[0]);
+            });
+        }
+
+        private ContextSetting() {
+
+        }
+
+        public final String toString() {
+            return "ContextSetting";
+        }
+
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof ContextSetting;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return 1578094133;
+        }
+
+        public final KSerializer<ContextSetting> serializer() {
+            return (KSerializer<ContextSetting>) (KSerializer) $cachedSerializer$delegate.getValue();
+        }
+    }
+
+    /**
      * Same singleton pattern as CropImage: private constructor, INSTANCE, a lazily cached
      * ObjectSerializer under its qualified name, class-based equality and a constant hash.
      */
@@ -389,11 +430,34 @@
         // Builds a fresh sealed-class serializer on every call
         public final KSerializer<ChatRoomSettingRoute> serializer() {
             // The subclass array and the serializer array are matched by position, here in
-            // alphabetical order. Adding a route means inserting its class and its serializer at
-            // the same index in both arrays. These ObjectSerializers are separate objects from
-            // each singleton's cached one but use the same serial names and instances, and
-            // NormalChatRoomSetting reuses its $serializer singleton.
-            return (KSerializer) new SealedClassSerializer("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute", Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.class), new KClass[]{Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.ArtistNickname.class), Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.BackgroundColorChange.class), Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.BubbleFontStore.class), Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.ChattingRoomName.class), Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.CropImage.class), Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.NormalChatRoomSetting.class), Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.PreviewImage.class)}, new KSerializer[]{new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname", ChatRoomSettingRoute.ArtistNickname.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange", ChatRoomSettingRoute.BackgroundColorChange.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore", ChatRoomSettingRoute.BubbleFontStore.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName", ChatRoomSettingRoute.ChattingRoomName.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage", ChatRoomSettingRoute.CropImage.INSTANCE, new Annotation[0]), ChatRoomSettingRoute.NormalChatRoomSetting.$serializer.INSTANCE, new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage", ChatRoomSettingRoute.PreviewImage.INSTANCE, new Annotation[0])}, new Annotation[0]);
+            // alphabetical order with one entry per line. Adding a route means inserting its class
+            // and its serializer at the same index in both arrays. These ObjectSerializers are
+            // separate objects from each singleton's cached one but use the same serial names and
+            // instances, and NormalChatRoomSetting reuses its $serializer singleton.
+            return (KSerializer) new SealedClassSerializer(
+                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute",
+                    Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.class),
+                    new KClass[]{
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.ArtistNickname.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.BackgroundColorChange.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.BubbleFontStore.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.ChattingRoomName.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.ContextSetting.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.CropImage.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.NormalChatRoomSetting.class),
+                            Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.PreviewImage.class)
+                    },
+                    new KSerializer[]{
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname", ChatRoomSettingRoute.ArtistNickname.INSTANCE, new Annotation[0]),
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange", ChatRoomSettingRoute.BackgroundColorChange.INSTANCE, new Annotation[0]),
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore", ChatRoomSettingRoute.BubbleFontStore.INSTANCE, new Annotation[0]),
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName", ChatRoomSettingRoute.ChattingRoomName.INSTANCE, new Annotation[0]),
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ContextSetting", ChatRoomSettingRoute.ContextSetting.INSTANCE, new Annotation[0]),
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage", ChatRoomSettingRoute.CropImage.INSTANCE, new Annotation[0]),
+                            ChatRoomSettingRoute.NormalChatRoomSetting.$serializer.INSTANCE,
+                            new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage", ChatRoomSettingRoute.PreviewImage.INSTANCE, new Annotation[0])
+                    },
+                    new Annotation[0]);
         }
     }
 
